The new-task list leaves two things wrong on each row. A participant's own finish status is never shown. The adapter looks up a view for it but never fills it, and only writes that value into the status label, where it is overwritten at once. Separately, a task whose level is not "1", "2" or "3" keeps the priority-tag color of whatever task the recycled row showed before. Participant rows should show the participant's own status, and publisher rows should hide that line. A tag for an unrecognised level should fall back to the layout's own color. The publisher start button should behave exactly as it does now.

Today getView binds the title, end time, publisher name and participant count, then colors and fills the priority tag. Last it sets up tv_state. When is_publisher is "1" and finish_status is "0", that label becomes the 开始任务 button, which calls mSendTaskListener with the task id, the publisher id and the label itself. Every other case gets a plain, non-clickable label with finish_status_str. The holder also looks up tv_my_state, but nothing ever writes to it. The only use of getMy_finish_status is a setText on tv_state, and the branches below that line always replace it. The comment there admits the value shows only if a later step throws.

So the participant's own status reaches the row only by accident, and only in the wrong place. For a participant bean with is_publisher "0" and my_finish_status X, tv_state briefly gets X and then finish_status_str. tv_my_state keeps whatever the inflated layout or the previous bind left in it. I want tv_my_state to carry X for participant rows and to be hidden for publisher rows. The status label already gives the publisher's view of the task, and a publisher has no separate personal status worth a second line. I take the value as text to display as it is, because the present code already treats it that way by handing it to setText. I also set the visibility explicitly in both cases. That way the row does not depend on the layout's default visibility, and a recycled publisher row cannot leak a participant's line.

The second flaw is in the level coloring. Levels "1", "2" and "3" pick tv_color_03, approval_money and product02. Any other level skips every branch and keeps the text color from the previous bind, which the existing comment says outright. Take a row that first shows a level "2" task and is then recycled for a level "4" task. Its tag reads "[" + level_str + "]" in approval_money, so the color says "2" while the text says something else. With the change, that same row gets the layout's own tag color back.

No fixed resource stands for "the layout's own color", so I record it once. When the holder is created, right after tv_level and line are found, I keep tv_level.getTextColors() in a new ColorStateList field on ViewHoler. This needs the android.content.res.ColorStateList import. Unknown levels then get that list back through setTextColor. A ColorStateList also keeps any pressed or disabled states the layout defines, which a single int would lose. I guard the fallback with a null check, because setTextColor with a null list would throw. A throw there would land in the catch and skip the rest of the row.

Another option is to pick one of the existing color resources as the default, for example product01. That would invent a meaning for unknown levels that nobody asked for, and it would tint the tag differently from how the layout draws it on first inflation. Restoring the captured colors keeps first-bind and recycled-bind output the same for those levels, and that consistency is what is missing.

While touching the state logic I fold the two plain-label paths into one. The publisher-not-"0" branch and the participant branch today repeat the same five calls: clear the click listener, set clickable false, set product01, set the white background, set finish_status_str. The only difference between them is the order of the color and background calls, which does not matter. I compute isPublisher once. If it is true and finish_status is "0", I bind the start button. Otherwise I bind the plain label. Each of those becomes a small private method next to getView.

The start-button method takes the holder and bean as final parameters. This lets the anonymous OnClickListener capture them directly, so the extra final copy of the holder in getView goes away. It still sets product02, circle_white_bg_01 and 开始任务, and the click still passes getTask_id, getPublisher and the tv_state view, in the same order, to mSendTaskListener. The listener is set unconditionally as before, so setClickable stays true through setOnClickListener. I am not adding a null check on mSendTaskListener. Both places that create this adapter set a listener, either an anonymous one or the activity itself, and that question is separate from this work.

The plain-label method keeps the comment about clearing an earlier bind's listener, because that is exactly what it is for. The comment that explained the participant case moves to the else branch in getView, still saying participants get the same label as a publisher whose finish_status is not "0". That remains true.

I bind tv_my_state after the status label, on purpose. Everything runs inside the existing try, and any exception skips the remaining calls. If the own-status line came first and failed for some reason, the status label would be left with a recycled value. Doing it last means the fields the row has always shown are filled before the new line is touched. The comment on the try block about exceptions keeping recycled values stays accurate.

Removing the stray setText of my_finish_status on tv_state does change one corner. If the level color lookup throws, tv_state now keeps its recycled text instead of showing my_finish_status. That matches the general rule already stated over the try block, and the old behaviour was never a deliberate display of that value anyway.

The header comment at the top of the file lists what a row shows, so it needs two more facts. A participant row shows its own finish status, and an unknown level uses the layout's tag color. The inline comment over the level branches also changes, from "keeps the color from the last bind" to describing the fallback. Otherwise it would now be false.

Callers see no API difference. The constructor, setOnSendTaskListener and the SendTaskListener interface with its three-argument method are untouched. The activity that implements the interface and the fragment that passes an anonymous listener keep compiling and keep receiving the same arguments when 开始任务 is tapped. What they will notice is on screen: participant rows gain a visible own-status line, publisher rows have that line gone, and tags of unlisted levels stop borrowing colors.

A test on a recycled convertView should pin these down. Bind a level "2" bean, then rebind the same view with a level "9" bean, and check that tv_level's text colors equal those captured at inflation. Bind a participant bean with my_finish_status X and check that tv_my_state is VISIBLE with text X, and that tv_state holds finish_status_str and is not clickable. Rebind that view with a publisher bean whose finish_status is "0" and check that tv_my_state is GONE, that tv_state reads 开始任务, and that performClick delivers the task id, publisher id and tv_state to a recording listener. Finally, rebind with a publisher bean whose finish_status is "1". The label must then be plain text again, and a click must not reach the listener.

@@ -3,12 +3,15 @@
  * participant count, a colored priority tag and a status label. For a task whose is_publisher is
  * "1" and finish_status is "0", the label becomes a 开始任务 button whose tap passes the task id, the
  * publisher id and the label itself to the SendTaskListener set through setOnSendTaskListener. In
- * every other case the label is plain text.
+ * every other case the label is plain text. A participant row also shows the participant's own
+ * finish status in tv_my_state, which publisher rows hide. A level other than "1", "2" or "3"
+ * shows its tag in the layout's own text color.
  */
 package com.talvalor.office.adapter;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +75,8 @@
             viewHoler.tv_my_state = (TextView) convertView.findViewById(R.id.tv_my_state);
             viewHoler.tv_level = (TextView) convertView.findViewById(R.id.tv_level);
             viewHoler.line = convertView.findViewById(R.id.line);
+            // The layout's own tag colors, given back to levels that have no color of their own.
+            viewHoler.defaultLevelColors = viewHoler.tv_level.getTextColors();
             convertView.setTag(viewHoler);
         } else {
             viewHoler = (ViewHoler) convertView.getTag();
@@ -85,61 +90,79 @@
             viewHoler.tv_name.setText(bean.getName());
             viewHoler.tv_mem.setText(" 共" + bean.getTask_users_count() + "人参与");
 
-            // Each branch below replaces this text, so it shows only if a later step throws.
-            viewHoler.tv_state.setText(bean.getMy_finish_status());
-
             String level = bean.getLevel();
-            // Levels "1", "2" and "3" each pick a text color for the tag; any other level keeps
-            // the color from the last bind.
+            // Levels "1", "2" and "3" each pick a text color for the tag; any other level gets the
+            // layout's own colors back, so a recycled row does not keep the color of its last bind.
             if ("1".equals(level)) {
                 viewHoler.tv_level.setTextColor(mContext.getResources().getColor(R.color.tv_color_03));
             } else if ("2".equals(level)) {
                 viewHoler.tv_level.setTextColor(mContext.getResources().getColor(R.color.approval_money));
             } else if ("3".equals(level)) {
                 viewHoler.tv_level.setTextColor(mContext.getResources().getColor(R.color.product02));
+            } else if (viewHoler.defaultLevelColors != null) {
+                viewHoler.tv_level.setTextColor(viewHoler.defaultLevelColors);
             }
             // The tag text comes from level_str, while the color above comes from level.
             viewHoler.tv_level.setText("[" + bean.getLevel_str() + "]");
 
-
-            if ("1".equals(bean.getIs_publisher())) {
+            boolean isPublisher = "1".equals(bean.getIs_publisher());
+            if (isPublisher && "0".equals(bean.getFinish_status())) {
                 //发布者
-                if ("0".equals(bean.getFinish_status())) {
-                    viewHoler.tv_state.setTextColor(mContext.getResources().getColor(R.color.product02));
-                    viewHoler.tv_state.setBackgroundResource(R.drawable.circle_white_bg_01);
-                    viewHoler.tv_state.setText("开始任务");
-                    // A final copy of the holder is needed for the anonymous listener, which hands
-                    // the label view itself to the listener along with the two ids.
-                    final ViewHoler holer = viewHoler;
-                    viewHoler.tv_state.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mSendTaskListener.onSendTaskListener(bean.getTask_id(), bean.getPublisher(), holer.tv_state);
-                        }
-                    });
-                } else {
-                    // The click listener from an earlier bind is cleared here, so a recycled
-                    // row does not respond to taps.
-                    viewHoler.tv_state.setOnClickListener(null);
-                    viewHoler.tv_state.setClickable(false);
-                    viewHoler.tv_state.setTextColor(mContext.getResources().getColor(R.color.product01));
-                    viewHoler.tv_state.setBackgroundResource(R.color.white);
-                    viewHoler.tv_state.setText(bean.getFinish_status_str());
-                }
+                bindStartButton(viewHoler, bean);
+            } else {
                 //参与者
-            } else {
                 // Participants get the same plain, non-clickable label as a publisher whose
                 // finish_status is not "0".
-                viewHoler.tv_state.setOnClickListener(null);
-                viewHoler.tv_state.setClickable(false);
-                viewHoler.tv_state.setBackgroundResource(R.color.white);
-                viewHoler.tv_state.setTextColor(mContext.getResources().getColor(R.color.product01));
-                viewHoler.tv_state.setText(bean.getFinish_status_str());
+                bindPlainState(viewHoler, bean);
             }
+            // Bound last, so a failure here leaves the fields above already filled.
+            bindMyState(viewHoler, bean, isPublisher);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Turns the status label into the 开始任务 button, whose tap hands the label view itself to the
+     * listener along with the task id and the publisher id.
+     */
+    private void bindStartButton(final ViewHoler viewHoler, final TaskListBean bean) {
+        viewHoler.tv_state.setTextColor(mContext.getResources().getColor(R.color.product02));
+        viewHoler.tv_state.setBackgroundResource(R.drawable.circle_white_bg_01);
+        viewHoler.tv_state.setText("开始任务");
+        viewHoler.tv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSendTaskListener.onSendTaskListener(bean.getTask_id(), bean.getPublisher(), viewHoler.tv_state);
+            }
+        });
+    }
+
+    /**
+     * Shows finish_status_str as plain text.
+     */
+    private void bindPlainState(ViewHoler viewHoler, TaskListBean bean) {
+        // The click listener from an earlier bind is cleared here, so a recycled
+        // row does not respond to taps.
+        viewHoler.tv_state.setOnClickListener(null);
+        viewHoler.tv_state.setClickable(false);
+        viewHoler.tv_state.setTextColor(mContext.getResources().getColor(R.color.product01));
+        viewHoler.tv_state.setBackgroundResource(R.color.white);
+        viewHoler.tv_state.setText(bean.getFinish_status_str());
+    }
+
+    /**
+     * Shows a participant's own finish status; publisher rows hide the line, since the status
+     * label already carries the publisher's view of the task.
+     */
+    private void bindMyState(ViewHoler viewHoler, TaskListBean bean, boolean isPublisher) {
+        if (isPublisher) {
+            viewHoler.tv_my_state.setVisibility(View.GONE);
+            return;
+        }
+        viewHoler.tv_my_state.setVisibility(View.VISIBLE);
+        viewHoler.tv_my_state.setText(bean.getMy_finish_status());
     }
 
     /**
@@ -150,6 +173,7 @@
                 tv_time, tv_mem, tv_my_state, tv_level;
         private View line;
         private ImageCircleView iv_head;
+        private ColorStateList defaultLevelColors;
     }
 
 
